Storing element dependencies can only add records. When the dependencies of an element are stored a second time, for example after a repeated sync, the earlier records for that parent element remain, so unchanged dependencies can end up stored twice and dropped ones never disappear. Callers of the SQL element dependency DAO should be able to ask `insertDependencies` to replace what is stored for the parent elements in the list. If anything fails, the previously stored records must survive. Parent elements not in the list stay untouched, and existing calls must keep behaving as they do today.

Today `insertDependencies` takes a list and writes each entry through `db.insert` on `ZCElementDependency`, with one row holding `PARENT_ELEMENT_ID` and `NOTIFY_ELEMENT_ID`. Nothing in that path takes earlier rows for the same parent into account. That suits a first load but not a refresh, where the new list is meant to describe the current state of an element. A sync component creates a `SqlElementDependencyDao` directly, so refreshing is probably a real use of this class, although I still have to check how often it runs for the same element.

Take parent 10 with stored notify ids 20 and 21, and a new list with the pairs (10, 21) and (10, 22). With the present code, and assuming the table has no uniqueness constraint, parent 10 ends up with 20, 21, 21 and 22. The row for 20 is stale and 21 is doubled. If the table does have a constraint on the pair, the insert of (10, 21) fails instead, so the list cannot be stored at all. With replacement switched on, the rows for 20 and 21 are deleted first, and the result is exactly 21 and 22.

I add the choice as an overload of `insertDependencies` with a `replaceExisting` parameter. The one-argument override delegates to it with `false`, which skips the deletes, so present callers get the same inserts and the same result. A default value on the override itself is no option, because Kotlin does not allow an overriding function to declare one. Changing the interface would force the choice on every implementation, and this need belongs to the SQL class.

A separate delete method that callers invoke before inserting would be simpler, but it would commit on its own. A failed insert afterwards would then leave the parent with no dependencies at all. The method already opens a transaction and rolls it back unless `setTransactionSuccessful` was called, so the deletes belong inside that transaction. The delete helper asks `EMApplication` for the writable database in the same way as the row insert does, and therefore relies on the same shared connection to take part in the transaction.

The order of the work matters. If I deleted a parent's rows just before inserting each entry, the list (10, 21), (10, 22) would lose 21 again when the second entry is handled. So all deletes run before the first insert, once per distinct parent id. This also keeps failure handling simple: if a delete throws, no insert has been counted yet, and since the result depends on the count reaching the list size, the method reports false.

The scope of the replacement is the set of parents in the list. For the example list, rows of parent 11 stay as they are. An empty list names no parent, so it deletes nothing. It follows that a parent whose last dependency has vanished cannot be cleared this way, and that a caller who splits one parent's dependencies over two replacing calls keeps only the second part. The second point is easy to miss, so I put it in the KDoc.

`delete` binds its arguments as strings, so I convert the parent id with `toString()`. SQLite converts such a value when the column is declared with an integer type, and a text column matches directly. A column without a declared type could fail to match ids stored as numbers, so the table definition should be checked. The comment in the `finally` block speaks only of discarded inserts, and it now has to mention the deleted records too.

Tests should pin down the example above with both settings, a list with two entries for one parent, and an untouched second parent. The most important case is a replacing call in which an insert fails after the deletes. It must return false and leave the old rows for 20 and 21 in place.

@@ -19,13 +19,39 @@
      * @return True if successful otherwise false.
      */
     override suspend fun insertDependencies(dependencies: List<ZCElementDependency>) : Boolean {
+        return insertDependencies(dependencies, false)
+    }
+
+    /**
+     * Inserts element dependency records in one transaction, optionally replacing the records
+     * already stored for the same parent elements.
+     *
+     * Parent elements that are not in the list keep their stored records. When replacing, pass
+     * all dependencies of a parent element in one call, because a later replacing call for the
+     * same parent element deletes them again.
+     *
+     * @param dependencies The dependencies list to be added to the database.
+     * @param replaceExisting True to delete the stored records of every parent element in the
+     * list before inserting, false to only add records.
+     *
+     * @return True if successful otherwise false. On failure the stored records are unchanged.
+     */
+    suspend fun insertDependencies(dependencies: List<ZCElementDependency>, replaceExisting: Boolean) : Boolean {
         // Counts the inserts that succeeded. The result and the commit both depend
         // on this count reaching the list size.
         var lineNumber = 0
         val db = EMApplication.getWriteableDatabase()
         try {
-            // All inserts share one transaction, so either every record is committed or none is.
+            // All deletes and inserts share one transaction, so either every change is committed
+            // or none is.
             db.beginTransaction()
+            if (replaceExisting) {
+                // Every parent is cleared before the first insert. Clearing inside the insert
+                // loop would delete records just added for the same parent.
+                for (parentId in dependencies.map { it.parentId.toString() }.distinct()) {
+                    deleteDependencyRows(parentId)
+                }
+            }
             for (dependency in dependencies) {
                 // This gets the writable database again, and the inserts take part in the
                 // transaction begun here.
@@ -40,7 +66,8 @@
             // a failure leaves the transaction uncommitted and is reported by the result
         } finally {
             // endTransaction rolls back unless setTransactionSuccessful was called. So an
-            // exception part way through discards the earlier inserts.
+            // exception part way through discards the earlier inserts and brings back any
+            // deleted records.
             db.endTransaction()
         }
 
@@ -64,4 +91,14 @@
         fieldValues.put("NOTIFY_ELEMENT_ID", dependency.notifyId)
         return db.insert("ZCElementDependency", null, fieldValues)
     }
+
+    /**
+     * Deletes all dependency records of one parent element.
+     *
+     * @param parentId Id of the parent element, as text for the query argument.
+     */
+    private fun deleteDependencyRows(parentId: String) {
+        val db = EMApplication.getWriteableDatabase()
+        db.delete("ZCElementDependency", "PARENT_ELEMENT_ID = ?", arrayOf(parentId))
+    }
 }
